When a record is at the review stage (state 4), the reviewer can rewrite the applicant fields, choose another business type and type a remark per material, and none of it is protected until it is sent. If the system recreates the page, the reload puts the stored values back over the reviewer's work. Back and the toolbar arrow close the page at once, without a word.

Unsent review input should survive the page being recreated. Leaving with unsent input should ask first and name what would be lost. A successful action, or a page with nothing unsent, should close as it does now.

The page treats the server as the only source of what stands in its fields. When a record loads, the loop over infoList calls v.info.setText(v.data) for every applicant field, and the business type gets its tag from it.business_type. That is right for a first opening. It is wrong when the page comes back after the system has recreated it, because the same load runs again and writes the stored data over whatever the reviewer had typed.

The framework's own saving of view state does not help here. It puts text back into edit fields while the activity starts, but the answer to the load normally arrives later and overwrites it. The business type fares worse, since its id lives in a view tag, which is not part of saved view state. The material remarks probably do survive, because the branch for the reviewer's input mode only makes the remark layout visible and sets no text. So a reviewer may come back to their remarks next to applicant fields that have silently reverted.

Take a field loaded as "old" that the reviewer has changed to "new". Today, after recreation, the loop sets it to "old" and nothing tells the reviewer. With the new code the loop still sets "old" and notes it in loadedInfo. Then restoreDraft, called just after state is stored, finds "new" in the draft and sets it. The field shows "new", and because it differs from the noted value it still counts as unsent.

Leaving is the other way to lose the work. onBackPressed calls super, then finish, then the closing animation, with no look at the fields. Its own comment says that the toolbar's back button and a finished action both come through it. A stray tap on the arrow therefore costs the same as recreation, and I want both covered, since they are the same loss to the reviewer.

I consider writing the draft to preferences, so that it would survive even a deliberate exit. I reject that. These are applicant details, and leaving them on disk after the page closes raises questions of clean-up and staleness that nobody needs answered here. Saved instance state has the right lifetime: it exists for recreation and goes away when the page is really left.

What goes into the draft matters. I save only applicant fields whose text differs from what the load put there, not all of them. If an untouched field has changed on the server in the meantime, the reviewer then sees the fresh value, while their own edits win where they made some. The comparison uses the text as the view holds it after setText, so a view that adjusts its text on the way in does not look edited. A field the reviewer has emptied is saved as "" and comes back empty, because only a missing key means untouched.

The business type needs both halves, the name on display and the id in the tag. The pass action reads the tag through toString(), so keeping the id as a string and putting a string back gives the same request value. I only save the pair when the id differs from the loaded one, so choosing the same type again is not counted as a change. The comment beside that read says the tag is set on load or by showClassify, and it has to mention the restore as well.

The remarks go into the draft explicitly, even though view state probably carries them. I prefer one draft that holds the whole review to one where part rests on a side effect of the framework. The draft needs the remark texts of the loaded rows, which is what makeRemark already gathers with a manual index, a break and a trailing comma to delete. I move the gathering into remarkTexts and let makeRemark join it with ",".

The joined string must not change, because the server stores it and the load splits it by position. With count 3 and remarks "a", "" and "c", the present builder reaches "a,,c," and drops the last comma, giving "a,,c"; joining the three texts gives "a,,c" too. With count 2 and remarks "a" and "", both give "a,". Rows beyond count are left out either way.

All of this applies only while the page accepts review input. That condition is written out in the material loop: an organizCode of six characters, state 4, ischeckPerson equal to 2 and isNotReadOnly(). I give it a name, isReviewInput, and use it in the loop, when saving, when restoring and when leaving, so that the four places cannot drift apart. In every other case there is nothing unsent and the page closes as before.

Timing has a few corners. If the page is recreated again before the load has answered, state is still 0, so makeDraft hands on the draft that is still waiting instead of losing it. If the load answers before onRestoreInstanceState runs, that method applies the draft itself because state is no longer 0. If the record has moved on by the time it reloads, to state 5 for instance, the draft is dropped, since those fields are no longer the reviewer's to fill in.

A successful action must not raise the question. When approvalVerify succeeds, the edited texts still differ from the loaded ones, so going through onBackPressed would ask about work that has just been sent. The success path calls leavePage directly, which keeps the old order of super, finish and animation. A reviewer may also press Back while the request is running, and the success then finishes the page under an open dialog. I keep a reference to the dialog and dismiss it in onDestroy, which covers recreation with the dialog open as well.

The dialog names what is at stake instead of asking a bare question: the label of each edited field, 业务种类 if the type changed, and the material name followed by 备注 for each remark. I use the platform AlertDialog because it makes no demand on the activity's theme. Cancelling it, by the button or by Back, leaves everything in place. VerifyManagerActivity opens this page with a plain Intent, and nothing about that call changes.

A test should pin down several things. At state 4 with one field edited, recreation followed by the load shows the edited text, and an untouched field shows the value from the new load. A chosen type keeps both its name and the id that is sent. Back with an edit leaves the activity unfinished and shows the field's label, while Back without one finishes it immediately. A successful pass finishes it without a dialog. A draft restored onto a record no longer in state 4 changes no field. Finally, the remark string for "a", "" and "c" stays "a,,c".

@@ -6,9 +6,13 @@
  * operate code for approvalVerify, which on success posts an RxBus notice and closes the page. On
  * the state-4 pass, isInfoComplete, the business type tag from getClassify/showClassify and
  * makeRemark together fill the shared addParam map before it is sent.
+ * What the reviewer enters in state 4 is kept as a draft in the saved instance state and put back
+ * after the reload when the system recreates the page. Leaving with unsent input asks first.
  */
 package com.selrerel.party.building.work.detail
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,6 +68,16 @@
     private var classifyPop: PopupWindow? = null
     private var classifyView: View? = null
 
+    // The draft found in the saved instance state. It waits here until the record has loaded and is
+    // null at all other times.
+    private var pendingDraft: Bundle? = null
+    // Asks whether to leave with unsent input. Kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+    // The applicant texts by request key and the business type id, both as the load showed them.
+    // Whatever differs from them is the reviewer's unsent input.
+    private val loadedInfo = hashMapOf<String, String>()
+    private var loadedTypeId: String = ""
+
     override fun initData() {
         intent?.let {
             chargeAuditId = it.getIntExtra("charge_audit_id", 0)
@@ -122,8 +136,8 @@
                         // those three keys would be wiped.
                         if (isInfoComplete() &&
                                 business_type.emptyOrNull("请选择业务种类")) {
-                            // The tag holds the type_id set on load or by showClassify. The text
-                            // check above only confirms a name is shown.
+                            // The tag holds the type_id set on load, by showClassify or by
+                            // restoreDraft. The text check above only confirms a name is shown.
                             addParam["business_type"] = verify_info_business_classiy.tag.toString()
                             // The remark is the comma-joined remark texts of the loaded material
                             // rows, built by makeRemark.
@@ -184,6 +198,8 @@
                     // stored data.
                     for (v in infoList) {
                         v.info.setText(v.data)
+                        // Read back from the view, so only a later change counts as an edit.
+                        loadedInfo[v.paramName] = v.info.text.toString()
                     }
                     //申请信息
                     verify_manager_detail_title.setText(it.title)
@@ -195,6 +211,7 @@
                     // The tag holds the id that is sent back. showClassify replaces both the text
                     // and the tag when another type is picked.
                     verify_info_business_classiy.tag = it.business_type
+                    loadedTypeId = currentTypeId()
                     //材料
                     val types = it.material_type.split(",")
                     val nums = it.material_number.split(",")
@@ -212,10 +229,10 @@
 
                         //附件数量
                         count++
-                        if (organizCode.length == 6 && it.state == 4
-                                && ischeckPerson == 2 && isNotReadOnly()) {//显示备注输入
-                            // This is the reviewer's input mode. Every loaded row shows an empty,
-                            // editable remark field, and makeRemark later collects its text.
+                        if (isReviewInput(it.state)) {//显示备注输入
+                            // This is the reviewer's input mode. Every loaded row shows an editable
+                            // remark field without the stored remark. restoreDraft may fill it, and
+                            // makeRemark later collects its text.
                             v.remark_layout.visibility = View.VISIBLE
                         } else {
                             // remark may hold fewer entries than there are materials (or none).
@@ -239,6 +256,9 @@
                     // State is stored after the views are filled. The button handlers read this
                     // value.
                     state = it.state
+                    // Runs after the stored data is shown and state is known, so the reviewer's
+                    // unsent input ends up on top of the loaded values.
+                    restoreDraft()
                     // A six-character code takes the first branch and a three-character code the
                     // second. Any other length changes no visibility here.
                     when (organizCode.length) {
@@ -335,20 +355,106 @@
     private fun makeRemark(): String {
         // Example: count 3 and remarks "a", "" and "c" give "a,,c". Empty remarks keep their slot,
         // which matches the index-based split on load.
-        var index = 0
-        with(StringBuilder()) {
-            this.delete(0, this.length)
-            for (v in viewList) {
-                // The post-increment compares before adding. With count 2, rows 0 and 1 are
-                // appended and the third pass breaks.
-                if (index++ >= count) {
-                    break
+        return remarkTexts().joinToString(",")
+    }
+
+    /**已加载材料的备注*/
+    private fun remarkTexts(): List<String> {
+        // Only the first count rows hold a material. The rows after them are left out.
+        return viewList.take(count).map { it.remark.text.toString() }
+    }
+
+    /**是否可以填写审核内容*/
+    private fun isReviewInput(recordState: Int): Boolean {
+        // The one case in which the reviewer fills in fields, business type and remarks. State 0,
+        // before a load succeeds, never matches.
+        return organizCode.length == 6 && recordState == 4
+                && ischeckPerson == 2 && isNotReadOnly()
+    }
+
+    /**当前业务种类的id*/
+    private fun currentTypeId(): String {
+        return verify_info_business_classiy.tag?.toString() ?: ""
+    }
+
+    /**修改过的审批信息*/
+    private fun editedInfo(): List<VerifyDetailView> {
+        return infoList.filter { it.info.text.toString() != loadedInfo[it.paramName] }
+    }
+
+    /**尚未提交的内容名称*/
+    private fun unsentNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!isReviewInput(state)) {
+            return names
+        }
+        for (v in editedInfo()) {
+            names.add("${v.infoHint}")
+        }
+        if (currentTypeId() != loadedTypeId) {
+            names.add("业务种类")
+        }
+        // Remark fields start out empty in this mode, so any text in them is unsent input.
+        for ((index, remark) in remarkTexts().withIndex()) {
+            if (remark.isNotEmpty()) {
+                names.add("${viewList[index].name.text}备注")
+            }
+        }
+        return names
+    }
+
+    /**生成草稿*/
+    private fun makeDraft(): Bundle? {
+        if (!isReviewInput(state)) {
+            // While the record is still loading, a draft from before is handed on unchanged. Once
+            // it has loaded, pendingDraft is null and there is nothing to keep.
+            return pendingDraft
+        }
+        if (unsentNames().isEmpty()) {
+            return null
+        }
+        val draft = Bundle()
+        // Only edited fields are kept, so the others show fresh data after the next load.
+        val info = Bundle()
+        for (v in editedInfo()) {
+            info.putString(v.paramName, v.info.text.toString())
+        }
+        draft.putBundle(DRAFT_INFO, info)
+        draft.putStringArrayList(DRAFT_REMARKS, ArrayList(remarkTexts()))
+        if (currentTypeId() != loadedTypeId) {
+            draft.putString(DRAFT_TYPE_ID, currentTypeId())
+            draft.putString(DRAFT_TYPE_NAME, verify_info_business_classiy.text.toString())
+        }
+        return draft
+    }
+
+    /**恢复草稿*/
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // The record may have moved on since the draft was made. Its input is then of no use.
+        if (!isReviewInput(state)) {
+            return
+        }
+        draft.getBundle(DRAFT_INFO)?.let { info ->
+            for (v in infoList) {
+                // A missing key means the field was not edited. An emptied field is kept as "".
+                info.getString(v.paramName)?.let { text ->
+                    v.info.setText(text)
                 }
-                this.append(v.remark.text).append(",")
-            }
-            // This drops the trailing comma. count is at least 1 (names always splits into one or
-            // more entries), so at least one comma was appended.
-            return this.deleteCharAt(this.lastIndex).toString()//去掉多余的逗号
+            }
+        }
+        draft.getStringArrayList(DRAFT_REMARKS)?.let { remarks ->
+            for ((index, remark) in remarks.withIndex()) {
+                if (index < count) {
+                    viewList[index].remark.setText(remark)
+                }
+            }
+        }
+        // Name and id belong together, as in showClassify.
+        draft.getString(DRAFT_TYPE_ID)?.let { typeId ->
+            verify_info_business_classiy.text = draft.getString(DRAFT_TYPE_NAME)
+            verify_info_business_classiy.tag = typeId
         }
     }
 
@@ -437,7 +543,8 @@
                         // Other screens listening on RxBus for "verify_publish" are told about the
                         // change before this page closes.
                         RxBus.getInstance().post(RxNotice("verify_publish", 0))
-                        onBackPressed()
+                        // The input has been dealt with, so the page closes without asking.
+                        leavePage()
                     }
 
                     override fun onFailure(code: Int, info: String) {
@@ -458,11 +565,60 @@
     }
 
     override fun onBackPressed() {
+        // The toolbar's back button comes through here too. A finished action calls leavePage
+        // directly.
+        val names = unsentNames()
+        if (names.isEmpty()) {
+            leavePage()
+        } else {
+            confirmLeave(names)
+        }
+    }
+
+    /**关闭页面*/
+    private fun leavePage() {
         super.onBackPressed()
-        // finish runs after super, followed by the closing animation. The toolbar's back button
-        // and a finished action both come through here.
+        // finish runs after super, followed by the closing animation.
         finish()
         closePageAnim()
+    }
+
+    /**离开前确认*/
+    private fun confirmLeave(names: List<String>) {
+        // Cancelling, by the button or by Back, keeps the page and everything entered.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("填写内容尚未提交")
+                .setMessage("离开后以下内容将丢失：${names.joinToString("、")}")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        leavePage()
+                    }
+                })
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        makeDraft()?.let {
+            outState.putBundle(DRAFT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getBundle(DRAFT)
+        // The load normally answers later and restores the draft itself. If it has already
+        // answered, the draft is applied now.
+        if (state != 0) {
+            restoreDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a running action succeeds or the page is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**材料视图*/
@@ -482,4 +638,13 @@
     // sends it.
     private val addParam = hashMapOf<String, Any>()
 
+    // Keys of the draft in the saved instance state. They are never sent to the server.
+    private companion object {
+        const val DRAFT = "review_draft"
+        const val DRAFT_INFO = "info"
+        const val DRAFT_REMARKS = "remarks"
+        const val DRAFT_TYPE_ID = "type_id"
+        const val DRAFT_TYPE_NAME = "type_name"
+    }
+
 }
